The API interface lets the app create and edit matters, out-of-office requests, leave requests, contacts and company addresses, but the only record it can remove is an activity. Anything entered by mistake stays on the server. Cancelling a leave means pushing it through a status change, and there is no way at all to drop a duplicate contact or a wrong company address. Please expose removal for each of these records in the same request style the interface already uses. Document how removal differs from add/edit and from a leave status change, so screens use the right call.

The interface is a Retrofit description of the backend. Every call is a POST. Apart from the token requests and checkLoginForOffice365, each call takes a map or ChartInput body plus an Authorization header carrying the bearer token. The write calls, addEditMatter, addEditOutOfOfficeRequest, addEditLeave, updateLeaveStatus and addEditContact, all return the shared ResponseModel. The addEditMatter comment reads that model as 1 for success and 0 for error. Only one call takes a record away: deleteActivity, which posts to Dashboard/DeleteActivity and is used by the activities fragment to remove an activity. Nothing else can be deleted.

This gap is lopsided rather than deliberate. Matters, out-of-office requests and leaves each have an add/edit call and a fetch-by-ID call, so the app already knows how to identify a single record of each kind. It simply has nothing to send that identity to when the user wants the record gone. For leaves the only nearby option is updateLeaveStatus. Its parameter comment says it exists to change the status of a leave, an approval step, which leaves the record in place. A screen that wanted to retract its own request would be tempted to misuse that call. For contacts and company addresses there is no workaround at all.

I want one removal call per record kind, each shaped like deleteActivity. The body is a LinkedHashMap of String to String naming the record and the user, the token goes in an Authorization header, and the result is a Call of ResponseModel. Keeping that shape means every calling screen can reuse the pattern it already uses for addEditLeave or addEditOutOfOfficeRequest: build a map, enqueue, and read the result flag. No new model class is needed, because ResponseModel already carries the success/failure result that every write call here uses.

I considered a single generic delete call that takes the record kind as a map key. One method would be smaller, but it does not fit this file. Each module's calls sit under that module's path prefix, such as Matter/, OutOfOffice/, Leave/ and Contact/. The server routes are per controller, so one path could not reach all of them. A generic method would also hide from callers which record they are about to destroy. Separate, named methods next to their add/edit counterparts keep the interface readable in the same order as it is today.

The paths follow the naming already in use. AddMatter pairs with Matter/DeleteMatter. AddEditOutOfOfficeRequest pairs with OutOfOffice/DeleteOutOfOfficeRequest. AddEditLeaveRequest pairs with Leave/DeleteLeaveRequest. AddContact pairs with Contact/DeleteContact, and GetCompanyAddresses pairs with Contact/DeleteCompanyAddress. deleteActivity is the one odd case: it lives under Dashboard/, not MobileApp/, and its comment already says so. I keep the new calls under their own modules rather than copying that quirk. These route names still have to be checked against the server before any screen starts calling them, since a wrong path only shows up at run time as a failed call.

For the body types I chose String-valued maps throughout. The existing fetch-by-ID calls, getMatterById, getOutOfficeRequestById, getLeaveDetailsById and getContactDetailsById, all take LinkedHashMap of String to String. A removal only needs the same identifying values, so a screen that has just loaded a record can build its delete map the same way. addEditContact takes an Object-valued map, but that is because a whole contact carries nested values. A delete names one record and has no such need. For deleteContact I still document that the keys match getContactDetailsById, not addEditContact.

The deleteActivity comment needs rewriting. It is the only removal call, and today its comment talks only about the Dashboard/ prefix and the ResponseModel result. I keep both of its existing sentences, because they are still true. I add that the other removal calls follow the same shape, and I give it the @param and @return lines that the rest of the file uses. The interface itself gets a short header comment stating the shared convention, POST with a bearer header and ResponseModel for writes, including removals. Someone opening the file then learns the pattern once, not method by method.

The add/edit comments also need small additions. addEditOutOfOfficeRequest says one endpoint both adds and edits depending on the map's contents. That stays true, but a reader could now wonder whether some map contents also trigger removal. I state that removal has its own endpoint. The addEditLeave comment gets the same sentence. updateLeaveStatus is the most important one to clarify. Its parameter line, "chnage the status of the leave", stays as it stands. I add a sentence saying the record survives a status change and that deleteLeave is the call that removes it. This steers approval screens and requester screens to different calls.

Take an example. A matter screen holds a map with the matter ID and the user ID, the same values getMatterById is documented to take. Today the only thing that map can be given to is getMatterById, which returns the MatterDetails again, or addEditMatter, which would save it. Once deleteMatter exists, passing that map with "bearer " plus the token produces a POST to Matter/DeleteMatter with the map serialized as the JSON body. The callback receives a ResponseModel whose result a screen reads as 1 or 0, exactly as it does after addEditMatter.

A second example is a leave. Today a requester who wants to withdraw a pending leave can only call updateLeaveStatus with some status value. The leave would still come back from getLeaves afterwards, just in a different state. With the new call, the same identifying map goes to Leave/DeleteLeaveRequest. On success the leave is expected to drop out of both getLeaves and getLeavesRequests, which is the distinction the updated comments draw.

Edge cases are mostly the server's to answer, but the interface wording should not promise too much. A delete for an ID that no longer exists, or one the user is not allowed to remove, has to surface somewhere. I only promise what the file already promises for writes: the ResponseModel result, 1 or 0. I do not describe HTTP error behaviour I cannot pin down from these lines. An expired token will fail these calls the same way it fails every other authenticated call here, so there is nothing special to document.

Compatibility is straightforward, because nothing existing changes signature, path, return type or header. Every current caller still compiles and gets the same result. That covers the activities fragment's deleteActivity call, the contact screen's getCompanyAddresses and addEditContact calls, the leave, matter and out-of-office saves, and the rest. deleteActivity keeps its name, its Dashboard/ path and its parameter names. No new import is needed, because ResponseModel and LinkedHashMap are already imported and the new methods only use Call, Body, Header and POST.

As for tests, the natural place is a Retrofit instance pointed at a mock web server. For each new method, the test should pin the request method (POST), the relative path, the presence of the Authorization header with the exact value passed in, and a JSON body equal to the map. The map is a LinkedHashMap, so key order in the body is stable, and the test can compare bodies exactly. A second test per method should feed back a ResponseModel body and check that it deserializes, which guards against a wrong return type slipping in.

A further check should confirm that the existing deleteActivity still posts to Dashboard/DeleteActivity, so the documentation change does not tempt anyone to "normalize" its prefix. Screens wiring up these calls will want a confirmation step, but that belongs in the UI layer, not in this interface. Here the job is to make each removal reachable, named, and clearly set apart from add/edit and from a status change.

@@ -46,6 +46,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+/**
+ * Every call below is a POST. Apart from the token requests, each one carries the bearer token in
+ * the Authorization header. Calls that write data (add/edit, status changes and removals) answer
+ * with the shared ResponseModel, read as 1 for success and 0 for error. Every record kind the app
+ * can create through this interface can also be removed through its own delete call, which sits
+ * next to the matching add/edit call.
+ */
 public interface LawService {
 
     /**
@@ -127,9 +134,17 @@
                                                     @Header("Authorization") String headerValue);
 
     /**
+     * Delete a single activity.
      * Deletion goes out as a POST under Dashboard/, not MobileApp/. The outcome arrives in the
      * shared ResponseModel, which the addEditMatter comment reads as 1 for success and 0 for
      * error.
+     * The delete calls for matters, out-of-office requests, leaves, contacts and company
+     * addresses further down follow the same shape: a String-valued body naming the record and
+     * the user, the bearer token in the Authorization header, and a ResponseModel back. Unlike
+     * this one, they sit under their own module's path.
+     * @param params request parameters identifying the activity to delete
+     * @param headerValue authentication token "bearer accessToken"
+     * @return contains result (1 for success and 0 for error)
      */
     @POST("Dashboard/DeleteActivity")
     Call<ResponseModel> deleteActivity(@Body LinkedHashMap<String, String> params,
@@ -319,6 +334,19 @@
     Call<ResponseModel> addEditMatter(@Body LinkedHashMap<String, String> matterDetail,
                                       @Header("Authorization") String headerValue);
 
+    /**
+     * Delete a matter.
+     * Sent under Matter/ beside AddMatter, not under Dashboard/ like deleteActivity. The body takes
+     * String values only and names the matter the same way getMatterById does (userId and
+     * matterId), so a map built to load a matter can be reused to remove it.
+     * @param matterDetail map object containing userId and matterId
+     * @param headerValue authorization acessToken string
+     * @return contains result((1 for success and 0 for error) )
+     */
+    @POST("Matter/DeleteMatter")
+    Call<ResponseModel> deleteMatter(@Body LinkedHashMap<String, String> matterDetail,
+                                     @Header("Authorization") String headerValue);
+
 
     /**
      *
@@ -357,13 +385,27 @@
 
     /**
      * One endpoint both adds and edits; which one happens depends on the map's contents, since the
-     * path is the same.
+     * path is the same. No map contents make it remove a request: removal has its own endpoint,
+     * deleteOutOfOfficeRequest.
      */
     @POST("OutOfOffice/AddEditOutOfOfficeRequest")
     Call<ResponseModel> addEditOutOfOfficeRequest(@Body LinkedHashMap<String, String> oooDetails,
                                                  @Header("Authorization") String authorization);
 
     /**
+     * Delete an out-of-office request.
+     * Unlike addEditOutOfOfficeRequest, the path alone says what happens. The map only has to
+     * name the request, by the same ID that getOutOfficeRequestById takes, and the user making
+     * the call.
+     * @param oooDetails request parameters identifying the out-of-office request
+     * @param authorization provide auth token with bearer pre postfix for authentication
+     * @return contains result (1 for success and 0 for error)
+     */
+    @POST("OutOfOffice/DeleteOutOfOfficeRequest")
+    Call<ResponseModel> deleteOutOfOfficeRequest(@Body LinkedHashMap<String, String> oooDetails,
+                                                 @Header("Authorization") String authorization);
+
+    /**
      * Object-valued body, so numbers, booleans or lists keep their own JSON types instead of being
      * sent as strings.
      */
@@ -398,12 +440,27 @@
 
     /**
      * Same add-or-edit pattern as addEditOutOfOfficeRequest, with String-only values in the body.
+     * As there, removing a leave is not done through this endpoint but through deleteLeave.
      */
     @POST("Leave/AddEditLeaveRequest")
     Call<ResponseModel> addEditLeave(@Body LinkedHashMap<String, String> details,
                                                   @Header("Authorization") String authorization);
 
     /**
+     * Delete a leave request.
+     * This removes the record itself, whereas updateLeaveStatus only moves it to another status
+     * and keeps it. Once this succeeds, the leave is expected to drop out of both getLeaves and
+     * getLeavesRequests. The map names the leave by the same ID that getLeaveDetailsById takes,
+     * together with the user making the call.
+     * @param details request parameters identifying the leave request
+     * @param authorization provide auth token with bearer pre postfix for authentication
+     * @return contains result (1 for success and 0 for error)
+     */
+    @POST("Leave/DeleteLeaveRequest")
+    Call<ResponseModel> deleteLeave(@Body LinkedHashMap<String, String> details,
+                                    @Header("Authorization") String authorization);
+
+    /**
      * Returns a list like getOutOfficeRequestById, so check for an empty list before reading an
      * element.
      */
@@ -412,6 +469,8 @@
                                                  @Header("Authorization") String authorization);
 
     /**
+     * The leave stays on record after a status change. Use deleteLeave to remove it, not a
+     * status value.
      * @param leave chnage the status of the leave
      * @param headerValue provide auth token with bearer pre postfix for authentication
      * @return returns result of the status update
@@ -477,12 +536,36 @@
                                        @Header("Authorization") String headerValue);
 
     /**
+     * Delete a contact.
+     * The body takes String values only, unlike addEditContact: a removal only has to name the
+     * contact, with the same keys getContactDetailsById uses, and carries no nested contact data.
+     * @param contactDetails request parameters identifying the contact
+     * @param headerValue auth token with bearer prepostfix
+     * @return contains result (1 for success and 0 for error)
+     */
+    @POST("Contact/DeleteContact")
+    Call<ResponseModel> deleteContact(@Body LinkedHashMap<String, String> contactDetails,
+                                      @Header("Authorization") String headerValue);
+
+    /**
      * The parameter is named adress as it stands. Only the map's keys reach the server, so the
      * parameter name has no effect.
      */
     @POST("Contact/GetCompanyAddresses")
     Call<ArrayList<AddressModel>> getCompanyAddresses(@Body LinkedHashMap<String,String> adress,
                                           @Header("Authorization") String headerValue);
+
+    /**
+     * Delete one address of a company.
+     * The map names the company and the address as they come back from getCompanyAddresses.
+     * Removing an address leaves the company and its other addresses untouched.
+     * @param address request parameters identifying the company address
+     * @param headerValue auth token with bearer prepostfix
+     * @return contains result (1 for success and 0 for error)
+     */
+    @POST("Contact/DeleteCompanyAddress")
+    Call<ResponseModel> deleteCompanyAddress(@Body LinkedHashMap<String,String> address,
+                                             @Header("Authorization") String headerValue);
 
 
     /**
